Expanding a work plan card in the calendar list is unreliable. The open or closed state lives only in the row's views, so after scrolling, a recycled row can show a different plan already expanded. The plan the user actually opened may come back collapsed. Each plan should keep the state the user chose while the same list data is shown. A card nobody has opened should always bind collapsed. Loading new list data can start every card collapsed again. The card's content, the edit and delete buttons and the attachment display must not change.

Today `convert` fills in the date badge, the text fields and the attachments. Between the text fields and the attachments, it sets two click listeners that toggle `id_lLayout_detail` and `id_rLayout_description` through `helper.setGone`. Nothing else in `convert` touches those two layouts. The comment inside the expand listener says the state lives only in the holder's views and that the plan bean records none of it. That is the cause of the problem: the visibility of the two layouts belongs to whatever plan the holder last showed.

Take a concrete case. Plan A binds into a holder, and the user taps `id_img_expand`, so the detail layout becomes visible and the description layout gone. The user scrolls until that holder is recycled, and plan B binds into it. Under the present lines plan B shows up expanded, because `convert` never resets those layouts. When the user scrolls back, A binds into some other holder. It appears in whatever state that holder was left in, often collapsed. Under the new lines, B's bind finds B not remembered and forces the collapsed look. A's bind finds A remembered and shows the detail layout.

I want the adapter to keep a record of expanded plans and apply it on every bind. There are two obvious keys. The first is the adapter position. Positions shift when rows are inserted or removed, and BaseQuickAdapter also counts header views in layout positions, so a position-based set goes stale easily. The second is the plan bean itself. I key on the bean instance, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. The bean probably comes from a JSON model, and I would rather not depend on how or whether it overrides `equals` and `hashCode`. Two different plans that happen to compare equal must not share one state. Adding a field such as an expanded flag to `WorkPlanBean` would also work. But that class lives elsewhere and probably mirrors a server response, and that format is better left alone.

A side effect of keying on instances is that when the activity replaces the list with freshly parsed beans, every card starts collapsed again. The task allows that, and it seems the right reset after a refresh. Beans that drop out of the list stay in the set until the adapter goes away. That costs a few references per expanded card and nothing more, so I accept it rather than add cleanup hooks.

The toggling itself moves into one small private method that takes the holder and a boolean. It sets the detail layout visible when expanded and the description layout visible when not. `convert` calls it with `mExpandedItems.contains(item)` before the listeners are attached. The expand listener adds the item to the set before calling the method with true, and the pack-up listener removes it before calling it with false. The listeners now capture `item`, so the `convert` parameter has to become final. That is still a valid override and changes nothing for callers. The activity only constructs the adapter with no arguments and hands it to its base class, so it is unaffected.

One behavioural change shows on first bind. Every card is now explicitly forced collapsed instead of showing whatever the layout file declares. The item layout is probably collapsed by default already, since the expand icon is the entry point, so first-time rendering should look the same. That is still worth checking against the layout.

Two comments become false and need mending. The file header says the icon taps "only swap two child layouts inside the holder". The comment in the expand listener says nothing records the state. Both should describe the adapter-level memory instead. New imports for `Collections`, `IdentityHashMap` and `Set` go next to the existing `ArrayList` import.

A test should bind plan A, simulate the expand tap, and then bind plan B into the same holder. It should assert that B's detail layout is gone and its description visible. Rebinding A afterwards should show A's detail layout visible. Collapsing A and rebinding it should show it collapsed. Finally, binding a distinct bean with identical field values to A should show it collapsed, which pins down the identity keying.

@@ -3,8 +3,9 @@
  * depends on whether the plan is whole-day and on whether the row's current date is the plan's
  * start day, end day or a day in between. The rest of the card copies text fields, hides edit and
  * delete unless the signed-in user owns the plan, and shows attachments as an image grid, a hint
- * text or both. Taps on the expand and pack-up icons only swap two child layouts inside the
- * holder, while edit and delete taps go to the adapter's child-click listener.
+ * text or both. Taps on the expand and pack-up icons swap two child layouts inside the holder,
+ * and the adapter remembers which plan objects are expanded so every bind restores that state,
+ * while edit and delete taps go to the adapter's child-click listener.
  */
 package com.elterel.modules.ui.workarrange.adapter;
 
@@ -21,14 +22,20 @@
 import com.jaeger.ninegridimageview.NineGridImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkArrangeCalendarAdapter extends BaseQuickAdapter<WorkPlanBean, BaseViewHolder> {
+    //已展开的安排，按对象区分，列表数据替换后自然收起
+    private final Set<WorkPlanBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<WorkPlanBean, Boolean>());
+
     public WorkArrangeCalendarAdapter() {
         super(R.layout.leu_item_list_work_arrange_calendar);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, WorkPlanBean item) {
+    protected void convert(final BaseViewHolder helper, final WorkPlanBean item) {
         //设置日期
         if (TextUtils.equals("1", item.getIsWholeDay())) {//全天
             // Dates are cut at fixed offsets. substring(8) of a yyyy-MM-dd value keeps the day of
@@ -76,22 +83,24 @@
                 .setGone(R.id.id_txt_edit, UserUtil.getUserBaseInfo().getId() == item.getUserSerID())//只有自己才能编辑和删除
                 .addOnClickListener(R.id.id_txt_edit)
                 .addOnClickListener(R.id.id_txt_delete);
+        //恢复展开状态
+        setExpanded(helper, mExpandedItems.contains(item));
         //打开
         helper.setOnClickListener(R.id.id_img_expand, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state lives only in this holder's views; nothing in the plan bean
-                // records it.
-                helper.setGone(R.id.id_lLayout_detail, true);
-                helper.setGone(R.id.id_rLayout_description, false);
+                // The expanded state is kept per plan object in the adapter, so a recycled holder
+                // is reset on its next bind instead of carrying another plan's state.
+                mExpandedItems.add(item);
+                setExpanded(helper, true);
             }
         });
         //收起
         helper.setOnClickListener(R.id.id_img_pack_up, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.setGone(R.id.id_lLayout_detail, false);
-                helper.setGone(R.id.id_rLayout_description, true);
+                mExpandedItems.remove(item);
+                setExpanded(helper, false);
             }
         });
 
@@ -118,6 +127,11 @@
         }
     }
 
+    private void setExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.id_lLayout_detail, expanded);
+        helper.setGone(R.id.id_rLayout_description, !expanded);
+    }
+
     private void setImg(BaseViewHolder helper, WorkPlanBean item) {
         // Keeps only entries whose names end in png, jpg or jpeg, with case mattering. For
         // example, a.png|b.doc|c.jpg yields a.png and c.jpg.
